The splash page's countdown keeps running after the user leaves it. If someone presses Home or switches apps during the five seconds, the countdown still finishes in the background. It then stores the web-service address and pushes the login screen while the app is not in front. There is also no way to skip the wait: tapping the splash does nothing.

The countdown should pause while the page is not in the foreground and pick up where it stopped when the user comes back. A tap on the splash should go to the login screen at once. The address must be stored, and the login screen opened, exactly once.

Today the page builds a java.util.Timer as a field with a TimerTask. In onCreate it schedules the task with a one-second delay and a one-second period. Every tick hops to the UI thread with runOnUiThread, decrements recLen, writes it into tv, and at zero cancels the timer. At zero it also reads app_webservice_dnet, stores it encrypted under "webserviceurl", and calls Service.intentViewFinish to open LoginView. The only other lifecycle hook is onDestroy, which cancels the timer.

That leaves a gap between "the page is gone" and "the page is in front". When the activity is paused or stopped, for example because the user pressed Home at second two, nothing stops the Timer thread. It keeps counting, and at about five seconds after onCreate it stores the config and starts LoginView from the background. That is surprising for the user, and launching activities while the app is not visible is exactly what the platform increasingly discourages. The header comment even claims the cancel in onDestroy keeps the countdown from navigating "after the page is gone". But a backgrounded page is not destroyed, so that guard never fires in the common case.

The second gap is that the navigation code lives only inside the anonymous Runnable of the last tick. No other entry point can reach it, so a "tap to skip" cannot be offered without copying the store-and-open logic.

A Timer is awkward for pausing. Once it is cancelled it cannot take new tasks, and a TimerTask cannot be scheduled a second time. Pausing in onPause and resuming in onResume would mean building a new Timer and a new TimerTask on every resume. Each tick would still need the cross-thread hop. A Handler created on the main thread does the same job more simply. A Runnable posted with postDelayed runs on the UI thread, can be withdrawn with removeCallbacks, and can be posted again at will. So I am replacing the Timer and TimerTask with a Handler field and a single Runnable, countdownTick. The Runnable reposts itself after a second until the count runs out. The field initializer runs when the activity is constructed on the main thread, so the Handler binds to the main looper just as the existing background-image Handler in onCreate does.

The store-and-navigate steps move into one private method, openLogin. Its body keeps the existing steps in the same order: read the string resource, toast "未设置接口地址" when it is empty, store the encrypted value under the same key, and call Service.intentViewFinish with LoginView. It starts with a navigated flag that makes every call after the first a no-op, and it removes any pending tick. That matters because two paths now lead there, the last tick and a tap. Without the flag, a tap landing in the same frame as the final tick could open LoginView twice and write the config twice. The stored key, the encryption call and the value are unchanged, so whatever later reads "webserviceurl" sees the same data as before.

The lifecycle wiring is small. onCreate no longer starts anything; it only attaches one shared click listener to both iv_inits and tv. onResume posts the tick with a one-second delay, but only if navigation has not happened and recLen is still above zero. It first removes any already pending tick, so two resumes in a row cannot run two chains in parallel. onPause removes the pending tick, and onDestroy does the same in place of the old timer.cancel(). Because onResume always follows onCreate, the first visible tick still comes one second after the page appears. The displayed sequence stays 4, 3, 2, 1, 0 as long as the page stays in front. SuperPhonePage probably leaves onResume and onPause open to override. Both overrides call super, so whatever the base page does there keeps running.

Here is the background case with values. The user opens the app and presses Home 2.5 seconds later. Under the present lines the ticks at one and two seconds have shown 4 and 3. The Timer keeps going, shows 2, 1 and 0 off screen, and at about five seconds stores the address and starts LoginView while the launcher is showing. Under the new lines onPause at 2.5 seconds withdraws the tick that was due at three seconds, and recLen stays at 3. When the user returns, onResume posts a fresh tick. tv then shows 2, 1 and 0 over the next three seconds before LoginView opens.

Now the tap case. The user taps the splash image 1.5 seconds after it appears. Today nothing happens and LoginView appears at about five seconds. With the new lines openLogin runs at once with recLen at 4. It removes the tick due at two seconds, stores the same encrypted address and opens LoginView. The tap does not touch tv, which still shows 4 until the page finishes. Nothing reads recLen after navigation, so that is harmless.

One detail of the resume logic needs stating. A pause does not remember how much of the current second had passed. Every resume waits a full second before the next tick, so a page paused at 2.5 seconds and resumed spends five and a half seconds of foreground time in total before 0 shows, not five. For a splash countdown that rounding is acceptable, and it is simpler than tracking elapsed milliseconds.

Some edge cases are covered by the guards. Once recLen reaches zero, openLogin has already set navigated, and any later onResume will not post again. The tick itself tests recLen <= 0 rather than == 0. That guard is defensive, since only one chain can exist at a time, but it means the count can never run below zero into negative numbers. A tap after the final tick hits the flag and returns. onPause or onDestroy after navigation only remove a callback that is not pending, which does nothing. The delayed background-image Runnable in onCreate is left as it is; it only sets a drawable and does not navigate.

Besides the code, two comments need new wording. The header comment describes a Timer and says onDestroy prevents navigation after the page is gone. It now has to describe a Handler-driven countdown that runs only while the page is resumed, can be skipped by a tap, and navigates once. The comment on recLen talks about a task that "first runs after 1 s and then every 1 s" and about timing from onCreate. It should now talk about foreground time. The java.util.Timer and TimerTask imports go, and no new import is needed since Handler and View are already imported.

The tests open InitUI through a helper, and that still works, since construction and onCreate behave the same apart from not starting a thread. A test should pin down three things, probably by driving the main looper. Advancing five seconds after opening lands on LoginView with "webserviceurl" set. Pausing the page after two seconds and advancing well beyond five does not navigate, while resuming and advancing three more seconds does. Clicking tv or iv_inits opens LoginView immediately, and a second click or the remaining ticks do not store or navigate again.

@@ -1,10 +1,11 @@
 /*
- * Splash page that registers the push service and hides the top bar. A Timer then counts down once
- * a second, showing the count in tv on the UI thread. When the count reaches 0, it stores the
- * web-service address from resources, 3DES-encrypted, under "webserviceurl", then opens LoginView
- * and closes itself. It also logs whether the local database file exists and sets the background
- * image after one second. onDestroy cancels the timer, so the countdown cannot navigate after the
- * page is gone.
+ * Splash page that registers the push service and hides the top bar. A Handler on the UI thread
+ * then counts down once a second, showing the count in tv. The countdown only runs while the page
+ * is resumed: onPause stops it and onResume picks it up again. When the count reaches 0, or when
+ * the user taps the splash, it stores the web-service address from resources, 3DES-encrypted,
+ * under "webserviceurl", then opens LoginView and closes itself; this happens only once. It also
+ * logs whether the local database file exists and sets the background image after one second.
+ * onDestroy removes any pending tick, so the countdown cannot navigate after the page is gone.
  */
 package com.quaralia.ztb.ui.init;
 
@@ -28,8 +29,6 @@
 import com.igexin.sdk.PushManager;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InitUI extends SuperPhonePage {
 
@@ -45,37 +44,49 @@
 	public static String updatenPath = Environment.getExternalStorageDirectory().getAbsolutePath()
 			+ File.separator + "mobileoa" + File.separator + "update" + File.separator;
 	/**
-	 * Seconds left. The task first runs after 1 s and then every 1 s, so tv shows 4, 3, 2, 1, 0
-	 * and navigation happens about 5 s after onCreate.
+	 * Seconds left. Each tick runs 1 s after the previous one, so tv shows 4, 3, 2, 1, 0 and
+	 * navigation happens after about 5 s of foreground time. The count only runs while the page
+	 * is resumed.
 	 */
 	private int recLen = 5;
-	Timer timer = new Timer();
-	TimerTask task = new TimerTask() {
+	/** Set once navigation to LoginView starts, so a tap and the last tick cannot both open it. */
+	private boolean navigated = false;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
 		@Override
 		public void run() {
-			// The Timer runs on its own thread, so the view update and navigation are posted to
-			// the UI thread.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					recLen--;
-					tv.setText("" + recLen);
-					if (recLen == 0) {
-						timer.cancel();
-						String webserviceurl = getResources().getString(R.string.app_webservice_dnet);
-						// An empty address only produces a warning; it is still stored and
-						// LoginView still opens.
-						if (webserviceurl.equals("")) {
-							ToastUtil.toastShort(InitUI.this, "未设置接口地址");
-						}
-						dbUtil.setConfigValue("webserviceurl", Des3Util
-								.encryptThreeDESECB(webserviceurl));
-						Service.intentViewFinish(InitUI.this, LoginView.class);
-					}
-				}
-			});
+			// Posted on the main looper, so the view update and navigation already run on the UI
+			// thread.
+			recLen--;
+			tv.setText("" + recLen);
+			if (recLen <= 0) {
+				openLogin();
+			} else {
+				countdownHandler.postDelayed(this, 1000);
+			}
 		}
 	};
+
+	/**
+	 * Stores the web-service address and opens LoginView. Called by the last tick or by a tap on
+	 * the splash; only the first call has any effect.
+	 */
+	private void openLogin() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		countdownHandler.removeCallbacks(countdownTick);
+		String webserviceurl = getResources().getString(R.string.app_webservice_dnet);
+		// An empty address only produces a warning; it is still stored and
+		// LoginView still opens.
+		if (webserviceurl.equals("")) {
+			ToastUtil.toastShort(InitUI.this, "未设置接口地址");
+		}
+		dbUtil.setConfigValue("webserviceurl", Des3Util
+				.encryptThreeDESECB(webserviceurl));
+		Service.intentViewFinish(InitUI.this, LoginView.class);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +98,15 @@
 		getRlTopBar().setVisibility(View.GONE);
 		tv = (TextView) findViewById(R.id.tv);
 		iv_inits = (ImageView) findViewById(R.id.iv_inits);
-		timer.schedule(task, 1000, 1000);
+		// The countdown itself starts in onResume; a tap on the splash skips it.
+		View.OnClickListener skip = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLogin();
+			}
+		};
+		iv_inits.setOnClickListener(skip);
+		tv.setOnClickListener(skip);
 		// This existence check only logs the size or absence; nothing below depends on it.
 		String FrameDBPath = "data/data/%s/database/mobileztbdb";
 		FrameDBPath = String.format(FrameDBPath, PhoneHelp.getPackageName(this));
@@ -107,8 +126,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!navigated && recLen > 0) {
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		countdownHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 }
